The activity list does not behave reliably. Opening the tab shows nothing until the user pulls to refresh. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more that is still running when a refresh starts can put old pages into the new list in the wrong order. After an error the refresh spinner may keep turning. After a relogin the progress dialog never closes and the list stays stuck. The list should load on open, keep what it shows until new data arrives, and recover after a token renewal.

The fragment pages through a server list, 20 items at a time. `num` holds the next page to ask for. `initDate` sends the request. When `num` is 1 it first calls `adapter.clear()`, and then it shows the progress dialog. On success it increments `num` and appends the items. The only callers are the `onRefresh` and `onLoadMore` runnables inside `initProduct`, which the comment there says outright. `createView` sets the adapter and empty view, wires the listeners and stops. So a freshly opened tab shows the empty layout and nothing is fetched until the user pulls. That is the first gap, and the one most visible to a user.

The second problem is where the clearing happens. The list is wiped when page 1 is requested, not when it arrives. If that request fails, `onError` only toasts and dismisses the dialog. The user loses the items that were on screen and gets the empty view, though the server said nothing about the data being gone. Moving the clear into the success path, guarded by the page that was asked for, keeps the old list until a real replacement exists.

The third problem is ordering. Each response works on the shared `num` and adapter, but nothing ties a response to the request that caused it. Take a list showing 40 items, so `num` is 3. A load-more for page 3 is in flight when the user pulls. Today the refresh sets `num` to 1, clears the adapter and requests page 1. If page 3 answers first, `num` becomes 2 and page 3's items land in the empty list. Then page 1 answers, `num` becomes 3, and page 1's items are appended after page 3's. The next load-more asks for page 3 again and shows duplicates.

I fix this by giving every request a number from a field `requestSeq`, incremented in `initDate`, and capturing both that number and the requested page as finals for the callback. A callback whose `seq` no longer equals `requestSeq` belongs to a request that has been overtaken, and it changes nothing. In the same scenario, the page 3 response is dropped. Page 1 clears and fills the list, and `num` becomes 2. Using the captured `page` rather than reading `num` also makes `num = page + 1` correct on its own, instead of relying on `num++` applied to whatever `num` happens to be at that moment.

I considered cancelling the older call instead. But `ApiManager.Get` hands back nothing the code keeps, and I would rather not depend on an API I am not sure exists. A sequence number needs nothing from the network layer and covers every callback alike.

A `loading` flag complements this. `onLoadMore` currently checks only `num != 1`. While a request is running, another load-more for the same `num` could start, and both would append the same page. With `!loading` in that condition a second load-more simply does nothing until the first answers. The cost is that if the library does not fire load-more again on its own, the user may have to scroll once more. I accept that rather than risk duplicate pages.

The dialog has to stay balanced. Each request calls `showDialog(null)`, and today each success or error calls `dismissDialog()` once. I keep that pairing by calling `dismissDialog()` first in every callback, stale or not. Only the state changes sit behind the sequence check. If the dialog turns out to be a single shared instance, a stale dismiss could hide it briefly while the newer request runs. That is cosmetic. Skipping the dismiss could instead leave a dialog up for good if the dialogs stack, which is worse.

`relogin` has the plainest bug: it never dismisses the dialog at all. When the server hands back a new token, the token is stored but nothing is fetched again, so the list stays as it was. Now `relogin` dismisses, finishes the request and, when a token arrived, asks for the same page again through `initDate(true)`. `num` still equals the captured `page` at that point, because only a success of this same request could have moved it. The boolean stops a loop if the server keeps answering with relogin: the repeated request does not retry a second time. The original `initDate()` keeps its shape and delegates with `false`, so every existing call site reads the same. When the token is empty, the login screen opens as before. It is probably worth checking whether `MyCallBack` also calls `onError` after `relogin`. If it does, that `onError` is already stale because the retry has a newer number, so it only dismisses.

The spinner is the last loose end. `onLoadMore` calls `recycle.setRefreshing(false)`, but nothing does so when a refresh fails. The library probably stops the spinner when adapter data changes, and an error changes no data. A small `finishRequest` clears `loading` and calls `setRefreshing(false)`, and it runs on success, error and relogin for the current request. A `reload` method holds the "reset to page 1 and fetch" pair. It is shared by the refresh runnable and by `createView`, which now loads the first page right after `initProduct()`. Because `initView` caches `rootView`, that first load runs once per fragment instance, and I update that comment to say so.

Empty responses need one refinement. Today an empty or missing result sets the empty view and stops load-more whatever page it was. That is right for page 1. For a later page, the items already shown should stay and only load-more should stop. The new code clears on page 1, sets the empty view only when `page == 1`, and calls `stopMore` in both cases. It also reads `getData()` into `list` once and treats a null list like an empty one. Previously `getData().size()` was called directly, and `list` was null-checked only after `size()` had been read.

Take a second example: a list of 20 items and a refresh that hits a network error. Today the adapter is cleared before the call, the toast appears, the empty layout replaces the 20 items, and the spinner may keep turning. With the new lines, the 20 items stay, the toast still shows the message, the spinner stops, and `num` remains 1. The next pull tries page 1 again, and a load-more is still blocked by `num != 1`, as before.

The comments have to follow. The file header now describes the first load on open, replacing the list on arrival, dropping stale responses, and the relogin retry. The comment at the top of `initProduct` no longer claims that nothing calls the loader directly. The load-more comment mentions the in-flight check. The clearing comment moves into `onSuccess` and explains why it now sits there.

A test should pin down several things. Opening the fragment issues exactly one request for page 1. A page 2 response arriving after a refresh has started leaves the adapter holding only page 1's items, with `num` equal to 2. A failed refresh keeps the adapter's count unchanged. An empty page 2 calls `stopMore` without showing the empty view. A relogin with a token issues one more request for the same page and no third one if the server answers with relogin again. With an empty token, no retry happens and the login activity is started.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of items fetched page by page from the server, 20 per page. num
- * holds the next page to request: a refresh resets it to 1, which makes the request clear the
- * adapter, and each non-empty response appends its items and advances num. An empty page or one
- * shorter than 20 stops load-more. Each request shows the progress dialog, which is dismissed on
- * success or error, and a relogin response either stores a new token or opens login.
+ * Shows a pull-to-refresh list of items fetched page by page from the server, 20 per page. The
+ * first page is requested as soon as the view is built. num holds the next page to request: a
+ * refresh resets it to 1, and the list is replaced only when page 1 answers, so a failed refresh
+ * keeps what was shown. Each non-empty response appends its items and advances num. An empty page
+ * or one shorter than 20 stops load-more. Only the latest request may change the list; an older
+ * response that a refresh has overtaken is dropped. Each request shows the progress dialog, which
+ * is dismissed on success, error or relogin, and a relogin response either stores a new token and
+ * asks for the same page once more, or opens login.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -48,6 +51,13 @@
      * request leaves it unchanged.
      */
     private int num = 1;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a refresh has since replaced and changes nothing.
+     */
+    private int requestSeq = 0;
+    /** True while a request is in flight, so load-more does not ask for the same page twice. */
+    private boolean loading = false;
     RecyclerArrayAdapter adapter = new RecyclerArrayAdapter<FXList>(getContext()) {
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +67,8 @@
 
     @Override
     public View initView() {
-        // The inflated view is cached, so binding, adapter setup and listener wiring run once per
-        // fragment instance even if the view is recreated.
+        // The inflated view is cached, so binding, adapter setup, listener wiring and the first
+        // page load run once per fragment instance even if the view is recreated.
         if (rootView != null) {
             return rootView;
         }
@@ -80,12 +90,14 @@
         fragmentActivityBinding.recycle.setAdapter(adapter);
         fragmentActivityBinding.recycle.setEmptyView(R.layout.empty_activity);
         initProduct();
+        // The list starts filled instead of waiting for the first pull.
+        reload();
 
     }
 
     private void initProduct() {
-        // Nothing in this file calls initDate directly, so pages are fetched only through these
-        // refresh and load-more callbacks.
+        // Besides the first load from createView, pages are fetched through these refresh and
+        // load-more callbacks.
         Utils.initListView(getActivity(), fragmentActivityBinding.recycle, new DividerDecoration(Color.parseColor("#dddddd"), 20), adapter, new PullListener() {
             @Override
             public void onRefresh() {
@@ -93,8 +105,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        initDate();
+                        reload();
                     }
                 }, Contents.REFLASHTIME);
             }
@@ -105,10 +116,10 @@
                     @Override
                     public void run() {
                         // Load-more runs only when num is not 1, meaning at least one page has
-                        // already loaded; after a first page of 20, num is 2 and page 2 is
-                        // requested.
+                        // already loaded, and no request is in flight; after a first page of 20,
+                        // num is 2 and page 2 is requested once page 1 has answered.
                         fragmentActivityBinding.recycle.setRefreshing(false);
-                        if (num != 1) {
+                        if (num != 1 && !loading) {
                             initDate();
                         }
                     }
@@ -126,56 +137,89 @@
 
 
     private void initDate() {
-
-        // Clearing on page 1 makes a refresh replace the list instead of appending to it.
-        if (num == 1 && adapter != null) {
-            adapter.clear();
-        }
+        initDate(false);
+    }
+
+    /**
+     * Requests page num. retried is true when this request repeats one that a relogin answered
+     * with a new token, so a second relogin does not loop.
+     */
+    private void initDate(final boolean retried) {
+        // The page and the request number travel with the callback, so the response is applied to
+        // the page it asked for and is dropped if a newer request has started since.
+        final int page = num;
+        final int seq = ++requestSeq;
+        loading = true;
         // A null message makes BaseFragment show its default loading text.
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get("https://api.shop.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
 
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                List<FXList> list = result == null || result.getResult() == null ? null : result.getResult().getData();
+                // Clearing only when page 1 answers makes a refresh replace the list instead of
+                // appending to it, while a refresh that fails leaves the old list in place.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 // A missing or empty result stops load-more and leaves num unchanged, so a later
-                // refresh starts again from page 1.
-                if (result == null || result.getResult() == null || result.getResult().getData().size() == 0) {
-                    fragmentActivityBinding.recycle.setEmptyView(R.layout.empty_activity);
+                // refresh starts again from page 1. The empty view is only for an empty first
+                // page; an empty later page keeps the items already shown.
+                if (list == null || list.size() == 0) {
+                    if (page == 1) {
+                        fragmentActivityBinding.recycle.setEmptyView(R.layout.empty_activity);
+                    }
                     adapter.stopMore();
-                } else {
-                    // Advanced before the items are added, so the next load-more asks for the
-                    // following page.
-                    num++;
-                    List<FXList> list = result.getResult().getData();
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A short page ends paging: 20 items keeps load-more open with num now 3 after
-                    // page 2, while 7 items calls stopMore.
-                    if (list.size() < 20) {
-                        adapter.stopMore();
-                    }
+                    return;
+                }
+                // Advanced before the items are added, so the next load-more asks for the
+                // following page.
+                num = page + 1;
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+                // A short page ends paging: 20 items keeps load-more open with num now 3 after
+                // page 2, while 7 items calls stopMore.
+                if (list.size() < 20) {
+                    adapter.stopMore();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // num stays the same on error, so the next load-more retries the same page.
+                dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // num stays the same on error, so the next load-more retries the same page; the
+                // list is untouched, so a failed refresh keeps what was shown.
+                finishRequest();
                 ToastUtils.showToast(getContext(), message);
+            }
+
+
+            @Override
+            protected void relogin(String token) {
                 dismissDialog();
-            }
-
-
-            @Override
-            protected void relogin(String token) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (!TextUtils.isEmpty(token)) {
                     MyApplication.getInstance().setToken(getContext(), token);
+                    // The refused page is asked for once more with the new token; num still
+                    // equals page because only this request's success could have moved it.
+                    if (!retried) {
+                        initDate(true);
+                    }
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -185,5 +229,22 @@
         }, MyApplication.getInstance().getToken());
     }
 
+    /**
+     * Starts over from page 1; the list shown is replaced when that page answers.
+     */
+    private void reload() {
+        num = 1;
+        initDate();
+    }
+
+    /**
+     * Marks the current request as finished and stops the pull-to-refresh spinner, which would
+     * otherwise keep turning after a request that changes nothing in the list.
+     */
+    private void finishRequest() {
+        loading = false;
+        fragmentActivityBinding.recycle.setRefreshing(false);
+    }
+
 
 }
